In the content generation section, the customer a draft is written for is picked from a list that always holds every shared customer. With many customers, finding one means scanning the whole list.

Let the user narrow that list by typing part of a customer's name, company name, phone or wechat, ignoring case and allowing several words. The customer already chosen must stay listed, so it is always clear who the draft is for. The user should be able to clear the filter in one tap and see when nothing matches. Without a filter, the list stays as it is today.

ContentGeneration passes state.customers straight to CustomerSelectorContent, along with state.contentDraftCustomerId and a lambda that toggles the choice. The section has no means of shortening that list. It has one special case, which is that a note about general content appears when state.customers is empty. The note helps a user with no customers, but nothing helps a user with a great many. The need comes from this call site, because this is where the full list is handed over.

I put the narrowing in ContentGeneration and not inside CustomerSelectorContent. That composable is defined elsewhere, and other screens probably use it too, so a change there could alter screens nobody asked about. It already accepts the list it should show, so passing a shorter list is enough and its signature does not matter.

The filter text can live in one of two places. Topic and extra prompt come from BusinessUiState because the draft request is built from them. The filter text is different, since it only affects what this section displays and generation never needs it. Putting it in BusinessUiState would need a new field and a new callback parameter on ContentGeneration, which its callers would have to supply. I therefore keep it as a remembered string in the composable, in the same way that PinMenu keeps its open flag. The file's opening comment claims to name all the local state, so it has to mention this one as well.

The matching rule goes into a plain extension function, matchesCustomerQuery, next to customerDisplayName. It looks at the same four fields that customerDisplayName falls back through: name, companyName, phone and wechat. That function shows only the first non-null field, but a user may remember the company or the phone number instead, so all four should be searchable. listOfNotNull drops the missing fields, which removes the need for a null check on each one.

I split the query on whitespace and require every word to occur in some field, with different words free to match different fields. Take a customer with name "Anna", companyName "River Bakery" and phone "5550142". Today that customer is listed whatever the user wants to find. With the new lines, the query "anna river" lists the customer, because "anna" occurs in the name and "river" in the company name when case is ignored. The query "0142" also lists the customer, through the phone. The query "anna harbor" does not, because no field contains "harbor". Matching the whole query as a single substring would reject "anna river", which is a natural thing to type.

A blank query needs no separate branch. Splitting "" or "   " and discarding the empty pieces leaves no words, and all returns true for an empty list. Every customer then passes, in the original order, because filter preserves order. That keeps the section's list unchanged until somebody types. A customer whose four fields are all null matches only a blank query, so it disappears as soon as a word is typed. I accept that, because the record holds nothing to search by.

The chosen customer needs care. If the filter could hide it, a user might type another name, see no sign of the earlier choice, and generate a draft for the wrong customer. The condition therefore keeps a record when its id equals state.contentDraftCustomerId or when it matches the query. For example, with customer "c1" chosen and a query that matches only "c2", both are listed. If the user then taps "c1" to clear the choice, "c1" leaves the narrowed list, which follows from the same rule. The toggle lambda itself stays as it is.

Because the chosen customer can remain listed, the length of the list does not tell the user whether the query found anything. I compute that separately, with none over state.customers, and show it through isError on the field. A written message would read better, but it would need a new string resource, and I want to stay within this file. For the same reason the search icon uses the existing waic_shared_customers string as its content description. The clear button has a null description, like the existing menu icons, and it appears only while the field holds text.

The filter field is shown only when there are customers, in the else branch of the existing emptiness check. With no customers, the note stays and the selector still receives an empty list. The comment above that check needs a small correction, since the note now takes the place of the filter.

Tests should concentrate on matchesCustomerQuery, which needs no Compose setup. They should pin down that a blank query matches everyone, that case is ignored, that words can match across fields, that one unmatched word rejects the customer, and that null fields are tolerated. A UI test of ContentGeneration should check that a chosen customer stays listed under a query that does not match it, and that the clear button brings the full list back.

@@ -4,7 +4,8 @@
  * the callbacks it needs, along with any pending top bar request. The content draft sections
  * (generation, list, details) show fields taken from BusinessUiState and report every edit or
  * action back through callbacks, so no screen state is kept here. The only local state is each
- * PinMenu's open flag and the clipboard coroutine scope in DraftDetails. The channel helpers and
+ * PinMenu's open flag, the customer filter text in ContentGeneration and the clipboard coroutine
+ * scope in DraftDetails. The channel helpers, the customer filter match and the
  * bitmap decoders are pure functions: the channel helpers map platform strings onto keys, and the
  * decoders return null when they fail.
  */
@@ -51,7 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -248,6 +251,17 @@
 fun CustomerProfileRecord.customerDisplayName(): String {
     val resources = currentStringResources()
     return name ?: companyName ?: phone ?: wechat ?: resources.getString(R.string.waic_unnamed_customer)
+}
+
+/**
+ * True when every whitespace-separated word of query occurs, ignoring case, in the name,
+ * companyName, phone or wechat. Different words may match different fields, and a blank query
+ * matches every customer.
+ */
+fun CustomerProfileRecord.matchesCustomerQuery(query: String): Boolean {
+    val fields = listOfNotNull(name, companyName, phone, wechat)
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
@@ -378,23 +392,55 @@
 }
 
 /**
- * The draft request: the customer it is written for (none for general content), its topic and an
- * extra prompt, and the generate button.
+ * The text field that narrows the customer list. noMatch marks the field as an error, and the
+ * clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun CustomerFilterField(query: String, noMatch: Boolean, resources: ResourceProvider, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = resources.getString(R.string.waic_shared_customers)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        } else {
+            null
+        },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/**
+ * The draft request: the customer it is written for (none for general content), picked from a list
+ * that can be filtered, its topic and an extra prompt, and the generate button.
  */
 @Composable
 fun ContentGeneration(state: BusinessUiState, onGenerate: () -> Unit, onSelectCustomer: (String) -> Unit, onTopicChange: (String) -> Unit, onExtraPromptChange: (String) -> Unit) {
     val resources = currentStringResources()
+    // Only narrows the list shown here; generating a draft does not depend on it.
+    var customerQuery by remember { mutableStateOf("") }
     showSurfaceSection(
         resources.getString(R.string.waic_content_generation), {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(resources.getString(R.string.waic_shared_customers), style = MaterialTheme.typography.titleSmall)
-                // With no customers, a note is shown; the selector is still composed, with an
-                // empty list.
+                // With no customers, a note takes the place of the filter; the selector is still
+                // composed, with an empty list.
                 if (state.customers.isEmpty()) {
                     Text(resources.getString(R.string.waic_no_customers_generate_general_content), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                } else {
+                    CustomerFilterField(customerQuery, state.customers.none { it.matchesCustomerQuery(customerQuery) }, resources) { customerQuery = it }
+                }
+                // The chosen customer stays listed even when the filter does not match it, so it
+                // is always clear who the draft is for.
+                val listedCustomers = state.customers.filter { it.id == state.contentDraftCustomerId || it.matchesCustomerQuery(customerQuery) }
                 // Choosing the chosen customer again clears the choice, back to general content.
-                CustomerSelectorContent(state.customers, state.contentDraftCustomerId, resources) { customer ->
+                CustomerSelectorContent(listedCustomers, state.contentDraftCustomerId, resources) { customer ->
                     onSelectCustomer(if (customer.id == state.contentDraftCustomerId) "" else customer.id)
                 }
                 // The field is controlled: it shows state.contentDraftTopic, so typing appears
